The elapsed timer in the base view model can be stopped, but starting it again always goes back to 0, so a screen that pauses its timer loses the time already shown. Let a stopped timer carry on from where it was, with the next second arriving one second later. Carrying on while it runs should change nothing, and with nothing counted yet it should begin at 0. An ordinary start must still begin at 0.

The elapsed timer has one way in, startTime, and it always begins with a fresh count. That count is a local variable set to 0L, and onNext posts count * 1000 before adding one. Once a run is stopped, its count is held only by that finished run, and though timeData still has the last value posted, startTime does not pick it up. A subclass that wants a pause would have to remember the last timeData value and add it to everything posted after a restart, which is awkward because observers read the LiveData directly.

The position therefore has to outlive a run. I keep the next count in a private field and add resumeTime, which begins from it. I considered turning the local count into that field outright, but restarts are meant to be independent: if startTime is called off the main thread, a late tick of the old run could then push the new run's count forward. Keeping count local and only copying it to the field after each tick means the posted values of a run depend on nothing but where it began. An optional parameter on startTime would also work, but then every caller would have to track the position itself, which is the very gap here.

Take a run that has posted 0, 1000 and 2000 and is then stopped. Today the only choice is startTime, which posts 0 at once, then 1000. With the new lines startTime does the same, while resumeTime finds 3 as the next count, waits a second and posts 3000, then 4000. The wait matters: with an initial delay of 0, each quick stop and resume would jump a second ahead. The cost is that the part of a second already elapsed at the stop is dropped, which I accept for a timer that only reports whole seconds.

If nothing has been counted, because the timer never started or was stopped before its first tick, the next count is 0 and resumeTime uses no delay, so it behaves like a plain start. For that to hold after an earlier run, the stored position must be reset when a new run begins, not only when it ticks; otherwise start, stop, resume in quick succession would bring back the older run's time. If the timer is still running, resumeTime returns early, since restarting it would only push the next tick back. The field is volatile because ticks arrive on the main thread while a view model may call these helpers from a background one.

A test with a controlled scheduler should pin down 3000 one second after resuming from 2000, 0 at once when nothing has been counted, no disturbance from resuming a running timer, and startTime posting 0 first after a stop. It still has to be checked that no subclass already declares a resumeTime of its own, as the names would clash.

@@ -44,6 +44,10 @@
     var permissionCheckData = MutableLiveData<Boolean>()
     private var downTimeDisposable: Disposable? = null
     private var timeDisposable: Disposable? = null
+    // The count the elapsed timer posts next; it outlives a run so that resumeTime can go on from
+    // it.
+    @Volatile
+    private var nextTimeCount = 0L
     protected fun showLoading() {
         loadingData.status = LoadingData.LOADING_START
         loadingViewData.postValue(loadingData)
@@ -116,11 +120,29 @@
     }
 
     fun startTime() {
-        // count is local to each start, so every restart posts from 0 again: 0, 1000, 2000 and so
-        // on.
-        var count = 0L
+        // Every restart posts from 0 again: 0, 1000, 2000 and so on.
+        runTime(0L, 0L)
+    }
+
+    /**
+     * Goes on after cancelTime: if 2000 was posted last, 3000 follows one second after this call.
+     * Does nothing while the timer runs, and starts from 0 if nothing has been counted yet.
+     */
+    fun resumeTime() {
+        if (timeDisposable?.isDisposed == false) {
+            return
+        }
+        val firstCount = nextTimeCount
+        // Waiting a full second keeps quick stops and resumes from running ahead of real time.
+        runTime(firstCount, if (firstCount == 0L) 0L else 1000L)
+    }
+
+    private fun runTime(firstCount: Long, initialDelay: Long) {
+        // count is local to each run, so a late tick of an earlier run cannot shift this one.
+        var count = firstCount
         cancelTime()
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        nextTimeCount = firstCount
+        Observable.interval(initialDelay, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -131,6 +153,7 @@
                 override fun onNext(t: Long) {
                     timeData.postValue(count * 1000)
                     count += 1
+                    nextTimeCount = count
                 }
 
                 override fun onError(e: Throwable) {
